The banner keeps sliding by itself while its window is hidden, for example when the user has switched to another app. That wastes work, and the user comes back to a different page. Auto slide should pause while the window is hidden and resume with a full gap once it is visible again.

Auto slide is a self-reposting runnable gated by the sliding flag. Today it stops on a touch down, on detach, or at the last page without loop. A window that goes to the background normally stays attached, so none of these applies and the runnable keeps going. The start condition in restartAutoSlide has the same gap: it asks only for isCanAutoSlide() and isAttachedToWindow(), and both can be true for a window nobody sees.

I want the view to follow its window's visibility itself. Asking each screen to pause and resume the banner would spread the job over every caller, and the view already handles attach and detach on its own. onWindowVisibilityChanged is the matching hook: a visible window calls restartAutoSlide, anything else calls stopAutoSlide. The hook alone is not enough, because a restart can also be requested while the window is hidden, for instance by a touch cancel that arrives late. So restartAutoSlide also has to require getWindowVisibility() to be VISIBLE. In the hook I branch on the visibility passed in, so only the check in restartAutoSlide depends on when the stored value is updated.

Take a gap of 3000 ms and a window hidden for 30 seconds. Under the present lines the runnable fires about ten times in that period. With the change it fires zero times, and the first slide comes 3000 ms after the window shows again. If attaching and becoming visible both ask for a restart, only one post remains, since restartAutoSlide begins with stopAutoSlide. A banner resting at its last page without loop gets one more run on return, which should simply stop again.

The class comment lists what stops and restarts auto slide, so it has to name the window as well. A test should pin down that the page stays put while the window is hidden, that a touch cancel in that state starts nothing, that sliding resumes one full gap after the window returns, and that a banner with auto slide off stays still throughout.

@@ -4,8 +4,9 @@
  * starts auto slide. The scroll listener keeps currentPosition, which slideToNext counts from. It
  * tells the indicator which page has settled once scrolling goes idle, and reports the running
  * pixel offset during a scroll. Auto slide is a self-reposting runnable gated by the sliding flag.
- * It stops on a touch down, on detach, or at the last page without loop; touch up or cancel and
- * attaching to the window restart it with a full gap.
+ * It stops on a touch down, on detach, when the window is hidden, or at the last page without
+ * loop; touch up or cancel, attaching to the window and the window showing again restart it with a
+ * full gap.
  */
 package com.velmemex.live.banner;
 
@@ -192,8 +193,10 @@
 
     private void restartAutoSlide() {
         stopAutoSlide();
-        // Not started while detached; onAttachedToWindow calls this again.
-        if (setting.isCanAutoSlide() && isAttachedToWindow()) {
+        // Not started while detached or while the window is hidden; onAttachedToWindow and
+        // onWindowVisibilityChanged call this again.
+        if (setting.isCanAutoSlide() && isAttachedToWindow()
+                && getWindowVisibility() == View.VISIBLE) {
             sliding = true;
             // The first slide comes one full gap after each restart.
             postDelayed(autoSlideRunnable, setting.getSlideTimeGap());
@@ -245,6 +248,17 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window in the background stays attached, so detaching alone does not cover this case.
+        if (visibility == View.VISIBLE) {
+            restartAutoSlide();
+        } else {
+            stopAutoSlide();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stopped before detaching, so no slide is posted for a view that is off the window.
         stopAutoSlide();
